The main-screen test packs two unrelated behaviours into one method: tab switching and the back-to-exit rule. It also checks tab switching only along one fixed forward walk, so most switches between tabs are never exercised. A page that stays visible when leaving, say, accounts for albums would pass unnoticed. The quick path of the exit rule, a press followed by a second press at once, is only checked after a slower sequence. I want each behaviour in its own test, every switch between two tabs checked, and a plain "press back twice quickly" case added.

Today a single test logs in and checks that the device tab starts selected with its empty state showing. It then walks the four tabs in the fixed row order of a local `tabs` array. After each tap it checks that exactly the tapped tab's label is selected and exactly its page view is shown. Finally it presses back three times: once, once more after a real 3.1 s sleep, and once straight after. Each of those phases can fail on its own account. When one fails, the rest of the method never runs, so a broken tab switch hides whatever the back handling would have reported, and the other way round.

The tab walk has a coverage gap. It starts on the device tab and taps ap_link, albums, accounts, then cloudviews. The only switches it exercises are device→ap, ap→albums, albums→accounts and accounts→device. That is four of the twelve ordered pairs of distinct tabs. If the screen forgot to hide the accounts page when going back to albums, or left the albums page up when jumping straight from ap to device, every assertion in the current loop would still hold. Those are the switches a user makes all the time, so they are worth pinning down.

The back checks have a gap too. The rule as the comments state it is that a press inside the 3 s window of the previous one leaves. That is only observed after two presses that were each outside the window. The ordinary case, a first press that warns and a second one at once that leaves, is never tested from a clean start.

I plan to split the method into separate tests and keep every existing assertion. The tab rows move from a local variable to a class constant `TABS`, with the explanatory comment going along with it. Then both tab tests and the `openTab` helper, not one method, can read the table. `logInOnDeviceTab` holds the login through `logInToMain` plus the two opening checks: `iv_cloudviews` selected, and an await of up to 5 s for `dev_null` to be shown. Every test starts the same way, so this removes the repetition. `openTab` holds the click, the 300 ms of app time, and the all-tabs check that includes the null guard for page views missing from the hierarchy. The existing loop body becomes exactly that helper, so the in-turn test is just a loop over `TABS` calling it.

`logInToMain` stays exactly as it is. It is public and static, and the belling device-config test calls it with a runner that has storage mounted. Its signature and behaviour must not move. The new helper only calls it.

For the new pair test I considered iterating over every (from, to) pair and simply tapping both. The catch is that this sometimes taps a tab that is already selected. With the nested loop in row order, the accounts row ends on device and the device row begins by tapping device. I don't know what the screen does on a re-tap of the current tab. It might refresh, or it might toggle something. That isn't what this test is about, so I track the tab that is shown and tap `from` only when it differs. Since `to` never equals `from`, that one skip is the only time it triggers. The starting value is the last row, the device tab, which the login helper has just confirmed is on show.

Counting taps gives a concrete picture. Each of the first three rows costs six taps, `from` then `to` three times. The device row costs five, because its first `from` tap is skipped. That makes twenty-three taps at 300 ms of app time each, about 6.9 s of simulated time. That is cheap under Robolectric, since `phone.run` advances the app's clock rather than sleeping. Each of those taps runs the full check over all four tabs, so every one of the twelve ordered switches is asserted on both labels and pages.

The slow back test keeps its sequence and assertions word for word: press, `Thread.sleep(3100)`, press, two toasts with the `press_again_to_exit` text, not finishing, then a third press and finishing. It keeps `throws Exception` because of the sleep. The only difference is that it now starts right after login on the device tab, not after the tab walk. The walk ended on the device tab anyway, so the screen is in the same state. The comments stay true.

The new quick test presses once. It expects one toast with the `press_again_to_exit` text and an activity that is not finishing. It then presses again at once and expects `isFinishing()` to be true. I don't assert the toast count after the second press. The existing test never shows whether the leaving press also toasts, and I won't pin down something the code doesn't promise. It needs no sleep, so it declares no checked exception.

Splitting also means the @Before runs once per test, so `CloudServer.addUser` for the same account runs before each of four tests. Its javadoc already says "before each test", and the login tests probably rely on the same pattern. Still, I need to check that repeated registration of an existing account is harmless, or that server state is cleared between tests. The toast shadow's count starts from zero in each test, which is probably so under Robolectric's per-test reset. Both back tests depend on that, the slow one because it asserts exactly two.

Row order in `TABS` is unchanged, with the device tab last. So the in-turn test still ends on the starting tab, and the pair test's initial `shown` is right. Identity comparison `other == tab` still works, because `openTab` receives the very row objects from `TABS`. Nothing outside the test class changes: `back` stays private and static, and no import is added, because `Duration`, `ShadowToast` and the assertions are already imported.

@@ -35,6 +35,15 @@
 	public final AppRunner phone = new AppRunner(false);
 
 	/**
+	 * Each row holds a tab's clickable layout, the label that carries its selection, and a view
+	 * shown only by that tab's page. The device tab comes last, so a walk through the rows in
+	 * order ends on the tab the screen starts with.
+	 */
+	private static final int[][] TABS = { { R.id.ll_ap_link, R.id.tv_ap_link, R.id.lv_local_dev },
+			{ R.id.ll_albums, R.id.tv_albums, R.id.lv_album }, { R.id.ll_accounts, R.id.tv_accounts, R.id.tv_logout },
+			{ R.id.ll_cloudviews, R.id.tv_cloudviews, R.id.dev_null } };
+
+	/**
 	 * Runs before each test, so the account already exists on the server when the login form
 	 * submits it.
 	 */
@@ -55,30 +64,41 @@
 	}
 
 	@Test
-	public void afterLogInEachTabShowsItsPageAndBackTwiceWithinThreeSecondsLeaves() throws Exception {
-		MainActivity main = logInToMain(phone, "ann@example.com", "secret1");
+	public void afterLogInEachTabShowsItsPageInTurn() {
+		MainActivity main = logInOnDeviceTab();
 
-		// The device tab comes first; an account without devices sees its empty state.
-		assertTrue(main.findViewById(R.id.iv_cloudviews).isSelected());
-		assertTrue(phone.await(() -> main.findViewById(R.id.dev_null).isShown(), Duration.ofSeconds(5)));
-		// Each row holds a tab's clickable layout, the label that carries its selection, and a
-		// view shown only by that tab's page. The device tab comes last, so the loop ends on the
-		// tab the screen started with.
-		int[][] tabs = { { R.id.ll_ap_link, R.id.tv_ap_link, R.id.lv_local_dev },
-				{ R.id.ll_albums, R.id.tv_albums, R.id.lv_album }, { R.id.ll_accounts, R.id.tv_accounts, R.id.tv_logout },
-				{ R.id.ll_cloudviews, R.id.tv_cloudviews, R.id.dev_null } };
-		// After each tap, every tab's label must be selected, and its page view shown, exactly
-		// when it is the tapped tab. The null check counts a page view missing from the hierarchy
-		// as not shown.
-		for (int[] tab : tabs) {
-			main.findViewById(tab[0]).performClick();
-			// Lets 300 ms of app time pass so the switch of page is done before the checks.
-			phone.run(Duration.ofMillis(300));
-			for (int[] other : tabs) {
-				assertEquals(other == tab, main.findViewById(other[1]).isSelected());
-				assertEquals(other == tab, main.findViewById(other[2]) != null && main.findViewById(other[2]).isShown());
+		// Walks the rows in order, so the walk ends on the tab the screen started with.
+		for (int[] tab : TABS) {
+			openTab(main, tab);
+		}
+	}
+
+	@Test
+	public void everySwitchBetweenTwoTabsShowsOnlyTheTappedPage() {
+		MainActivity main = logInOnDeviceTab();
+
+		// The walk in turn covers only four of the twelve ordered switches between tabs, so a page
+		// left on screen after, say, leaving accounts for albums would pass it. This walks every
+		// ordered pair of distinct tabs, tapping the first of a pair only when it is not already
+		// the shown tab, so no tap lands on the selected tab.
+		int[] shown = TABS[TABS.length - 1];
+		for (int[] from : TABS) {
+			for (int[] to : TABS) {
+				if (to == from) {
+					continue;
+				}
+				if (shown != from) {
+					openTab(main, from);
+				}
+				openTab(main, to);
+				shown = to;
 			}
 		}
+	}
+
+	@Test
+	public void backTwiceMoreThanThreeSecondsApartOnlyWarnsAndAQuickThirdPressLeaves() throws Exception {
+		MainActivity main = logInOnDeviceTab();
 
 		// A press, then one more than 3 s later (the screen reads the wall clock): each only says how to leave.
 		back(main);
@@ -97,6 +117,44 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void backTwiceWithinThreeSecondsLeavesAfterOneWarning() {
+		MainActivity main = logInOnDeviceTab();
+
+		// The first press only says how to leave.
+		back(main);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The second comes straight after, inside the 3 s window, so the activity finishes.
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/** Logs in and checks that the main screen opens on the device tab with its empty state. */
+	private MainActivity logInOnDeviceTab() {
+		MainActivity main = logInToMain(phone, "ann@example.com", "secret1");
+		// The device tab comes first; an account without devices sees its empty state.
+		assertTrue(main.findViewById(R.id.iv_cloudviews).isSelected());
+		assertTrue(phone.await(() -> main.findViewById(R.id.dev_null).isShown(), Duration.ofSeconds(5)));
+		return main;
+	}
+
+	/**
+	 * Taps a row of TABS. Afterwards every tab's label must be selected, and its page view shown,
+	 * exactly when it is the tapped tab. The null check counts a page view missing from the
+	 * hierarchy as not shown.
+	 */
+	private void openTab(MainActivity main, int[] tab) {
+		main.findViewById(tab[0]).performClick();
+		// Lets 300 ms of app time pass so the switch of page is done before the checks.
+		phone.run(Duration.ofMillis(300));
+		for (int[] other : TABS) {
+			assertEquals(other == tab, main.findViewById(other[1]).isSelected());
+			assertEquals(other == tab, main.findViewById(other[2]) != null && main.findViewById(other[2]).isShown());
+		}
+	}
+
 	/**
 	 * Sends only an ACTION_DOWN back key to the activity; no ACTION_UP follows it.
 	 */
